When a page inside an ad fails to load, the ad web view says nothing about it. The web view still finishes the failed page. Because the page URL starts with "http", the host can get its one-time load notification for the platform's error page, and MRAID is told the page has loaded. This happens, for example, when the ad's markup immediately sends the view to an address that cannot be reached.

Failed page loads should be reported to an optional listener the host can register. A failed page should no longer count as loaded for the callback or for MRAID. Once the callback is cleared, failures should stay silent like every other event.

Today the web view client in the constructor overrides two methods. `onPageFinished` calls `mCallback.onLoad()` for the first finished page whose URL starts with "http", and calls `mAd.getMRAID().loaded()` for every such page when MRAID is enabled. `shouldOverrideUrlLoading` cancels a navigation, hands it to MRAID, or returns false so the view loads the URL itself. Nothing in the client listens for failures. The platform still calls `onPageFinished` after a main-frame error, with the failing URL, and then shows its own error page. From the client's point of view, a failed page looks exactly like a successful one.

That matters in two ways. Take ad markup that immediately redirects to an unreachable http address, with the callback accepting it and MRAID off. `shouldOverrideUrlLoading` returns false and the view loads the URL. The load fails with a host lookup error, whose code is -2. If that navigation starts before the inline HTML's own finish comes through, the only `onPageFinished` that passes the http check belongs to the failed page. `firstLoad` is still true, so `mCallback.onLoad()` fires and the host probably shows an ad that is really a browser error page. The second case is MRAID: with MRAID enabled, every finished http page calls `loaded()`, so a failed navigation tells the MRAID object that content arrived when none did.

I want two things. First, a failed page must not count as loaded, for the callback or for MRAID. Second, the host should be able to learn about the failure, because otherwise the first change only replaces a wrong signal with silence. For the second part I considered adding a method to `Callback`. However, `CvAdView` implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I am adding a separate nested interface, `ErrorListener`, with one method `onLoadError(int errorCode, String description, String failingUrl)`, plus a package-private `setErrorListener`. `CvAdView` keeps working unchanged and can opt in later.

The arguments mirror what the platform hands over in `onReceivedError(WebView, int, String, String)`. That is the older overload and exists on every API level the view can run on. It is deprecated in newer SDKs, so I put `@SuppressWarnings("deprecation")` on it instead of reaching for the newer request-based variant. The older overload is only called for main-frame failures, which are exactly the failures that replace the ad's content. Sub-resource errors such as a missing image inside the creative do not reach it, and they should not be treated as a failed ad anyway.

To connect the error to the finish, the anonymous client gets a second flag, `pageFailed`, next to `firstLoad`. The platform calls `onPageStarted` at the start of each main-frame load, then `onReceivedError` if it fails, then `onPageFinished`. So I override `onPageStarted` to reset the flag and call through to `super`, and `onReceivedError` sets it. `onPageStarted` takes a `Bitmap` favicon, which needs the `android.graphics.Bitmap` import. At the top of `onPageFinished`, a failed page returns early: no `onLoad`, no `loaded()`. `firstLoad` is left untouched in that case, so if a later page finishes cleanly, that page is the one announced through `onLoad`. That seems right, since it is the first moment the ad really has content. The comment above `firstLoad` currently says onLoad fires for the first finished http page and MRAID hears about every finished one. I am rewriting it to say "finished without an error".

`onReceivedError` always logs a warning through `CvLog.w` with the failing URL and description, the same way `onAnimationEnd` logs when it cannot reach the callback. It then calls the listener only when `mCallback` is non-null and a listener is set. The header comment promises that after `clearCallback` events reach neither the callback nor MRAID. Old ads are cleared through `previousAd.clearCallback()` while they animate out, and a retired ad reporting an error would confuse the host. So the same `mCallback != null` gate applies. I also null `mErrorListener` in `clearCallback` so a retired view does not hold on to the host's listener. The header comment gains a sentence about the optional listener and failed pages, and its last sentence now names the error listener as well.

Now the example again under the new lines. The redirect to the unreachable address starts, `onPageStarted` clears `pageFailed`, and `onReceivedError` arrives with -2, a description and the URL. It logs and calls `onLoadError(-2, description, url)` on the listener if one is set. `onPageFinished` for that URL then returns immediately, so `onLoad` does not fire and `firstLoad` stays true.

A normal ad whose inline HTML finishes under the "http://ads.example" base URL behaves as before. `onPageStarted` resets the flag, no error arrives, and `onPageFinished` goes through the existing http check, fires `onLoad` once and calls `loaded()` when MRAID is enabled.

Edge cases. An error after `clearCallback` is logged and goes nowhere, and the following finish is skipped, which is harmless because the callback is null anyway. A host that never sets a listener sees exactly one visible difference: `onLoad` no longer fires for an error page. That is the behaviour change I am asking for, and I name it in the task. `shouldOverrideUrlLoading` keeps its decisions and its comment. `onAnimationEnd`, which the test support calls directly, is unchanged.

A test should drive the client with start, error and finish for an http URL and check three things: `onLoad` is not called, the listener gets the error code, description and URL, and MRAID's `loaded()` is not called. A start and finish without an error should still produce exactly one `onLoad`. A cleared callback should suppress the listener. These tests probably need to fetch the installed client from the view, which the existing test helpers may or may not already do.

@@ -1,13 +1,15 @@
 /*
  * Shows one ad's HTML in a web view and forwards page and navigation events to a Callback and,
  * when the ad has MRAID enabled, to its MRAID object. The constructor sets up the view, installs
- * the client and then loads the HTML. After clearCallback, events reach neither the callback nor
- * MRAID.
+ * the client and then loads the HTML. Page load failures go to an optional ErrorListener, and a
+ * page that failed is reported as loaded neither to the callback nor to MRAID. After
+ * clearCallback, events reach neither the callback, the error listener nor MRAID.
  */
 package com.ralderio.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +23,17 @@
         void reset();
     }
 
+    /**
+     * Optional listener told when a page in the ad fails to load, with the error code and
+     * description given by the web view and the URL that failed.
+     */
+    interface ErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
     CvAd mAd;
     Callback mCallback;
+    ErrorListener mErrorListener;
 
     CvAdWebView(Context context, final CvAd ad, final Callback cb) {
         super(context);
@@ -44,11 +55,25 @@
 
         final WebViewClient webViewClient = new WebViewClient() {
 
-            // Makes onLoad fire only for the first finished http page, while MRAID is told about
-            // every finished one.
+            // Makes onLoad fire only for the first http page that finished without an error, while
+            // MRAID is told about every such page.
             private boolean firstLoad = true;
 
+            // Set when the page currently loading reports an error; reset when the next one starts.
+            private boolean pageFailed = false;
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
             public void onPageFinished(WebView view, String url) {
+                // A failed page still finishes, but it shows the web view's error page instead of
+                // the ad, so it is neither announced as loaded nor passed on to MRAID.
+                if (pageFailed) {
+                    return;
+                }
+
                 // The base URL given below starts with "http", so the initial inline HTML passes
                 // this check.
                 if (mCallback != null && url.startsWith("http")) {
@@ -85,6 +110,19 @@
 
                 return true;
             }
+
+            // Called for failures of the main page only. Marks the page so onPageFinished skips it
+            // and reports the failure to the error listener unless the callback has been cleared.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                pageFailed = true;
+                CvLog.w("Page failed to load: " + failingUrl + " (" + description + ")");
+
+                if (mCallback != null && mErrorListener != null) {
+                    mErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
+            }
         };
         setWebViewClient(webViewClient);
 
@@ -94,6 +132,15 @@
 
     void clearCallback() {
         mCallback = null;
+        mErrorListener = null;
+    }
+
+    /**
+     * Sets the listener told when a page in the ad fails to load, or removes it when null. Once
+     * the callback has been cleared, failures are no longer reported.
+     */
+    void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
     }
 
     /**
